The ad manager's current activity only changes when a game activity is created. When the player leaves a second game screen and goes back to an earlier one, the current activity stays on the screen that just closed. The start and resume events for the returning screen then reach a manager that is still pointed at the old one, and a destroyed activity stays referenced. The current activity should follow the game screen that is in front. When the current screen is destroyed, the most recently shown game screen that is still alive should take over, so ads keep working after the player navigates back.

Today the callbacks set `manager.currentActivity` in exactly one place, `onActivityCreated`, and only for activities that `isSdkActivity` does not recognise. Every other lifecycle event goes straight to the manager through `startAds`, `resumeAds`, `pauseAds`, `stopAds`, `saveAdsState` and `destroyAds`. The class comment says the manager acts for the current activity alone. So whichever game activity was created last is the only one the manager ever serves, even after that activity has finished.

Take a game with a main screen A and a shop screen B. A is created, so current is A. B is created, so current is B. The player presses back and B finishes. Android starts and resumes A, then stops and destroys B. Under the present lines `startAds(A)` and `resumeAds(A)` run while current is still B. If the manager really acts only for the current activity, it ignores A. After B is destroyed, current points at a dead activity and keeps it from being collected. Nothing afterwards moves current back to A, because A is never created again.

The fix belongs in this class, since it already decides which activities count as game activities. I want current to follow two moments. The first is when a game activity is started, which is the first event Android sends when a screen comes back to the front. Switching in `onActivityStarted` before calling `startAds` means the start and the following resume both reach the manager with the right activity current. Switching only in `onActivityResumed` would be too late for `startAds`. The second moment is when the current activity is destroyed. Then current should fall back to the most recently started game activity that is still alive, not stay on the dead one.

To support both, I keep a list of game activities that have been created and not yet destroyed, ordered so the most recently started is last. `onActivityCreated` appends the activity after the SDK check, so SDK activities and their subclasses never enter the list. That also lets `onActivityStarted` skip calling `isSdkActivity` again. If `gameActivities.remove(activity)` returns true, the activity is ours, so it goes back at the end and becomes current. SDK activities are not in the list and leave current alone, exactly as they do today. I considered clearing current to null on destroy instead. The manager probably dereferences current in several places, though, and a null there is a new failure mode. Falling back to a live activity avoids that. When the list is empty, current is left as it is, which matches today's behaviour for the last screen.

Ordering in `onActivityDestroyed` matters. `destroyAds(activity)` still runs first, while the dying activity may still be current, so the manager can tear down ads tied to it as it does now. Only then is the activity removed. If it was current and another game activity remains, the last entry of the list becomes current. If the destroyed activity was not current, for example a background screen finished from elsewhere, it simply leaves the list.

With the new lines, the A and B example runs like this. A is created: list [A], current A. A is started: list [A], current A. B is created: list [A, B], current B. B is started: list [A, B]. Going back, A is started: list [B, A], current A, then `startAds(A)`. A is resumed and reaches the manager with A current. B is stopped. B is destroyed: `destroyAds(B)` runs, B leaves the list, and current is already A, so nothing more changes. In a second example, B is destroyed while still current, say finished before A comes forward. The list drops to [A] and current falls back to A.

Some edge cases. An activity created before these callbacks were registered never enters the list, so it is not tracked on start, which is the same as today. The first activity's `onActivityStarted` removes and re-adds it with no visible effect. The `ready` flag and the `MSG_CHECK_CONFIG` message are untouched, so the config check still starts on the first game activity's creation. Callbacks run on the main thread, so a plain `ArrayList` is enough, and it needs `java.util.ArrayList` and `java.util.List` imported. The class comment has to say that current now follows starts and falls back on destroy.

A test should cover four things. Starting an earlier game activity makes it current before `startAds` is called. Starting an SDK activity such as a splash subclass leaves current alone. Destroying the current activity hands current to the last started survivor, and destroying the only game activity leaves current unchanged.

@@ -4,10 +4,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the game's activities: each one that is not an SDK activity becomes the manager's
- * current activity, and the first starts the config check. The other lifecycle events go to the
- * manager, which acts for the current activity alone.
+ * current activity when it is created and again whenever it is started, so the current activity
+ * follows the game back to an earlier screen. When the current one is destroyed, the most
+ * recently started game activity still alive takes its place. The first game activity starts the
+ * config check. The other lifecycle events go to the manager, which acts for the current activity
+ * alone.
  */
 class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String[] SDK_ACTIVITIES = {
@@ -20,6 +26,11 @@
     };
 
     final GameAdManager manager;
+
+    /**
+     * Game activities that are created and not yet destroyed, the most recently started last.
+     */
+    private final List<Activity> gameActivities = new ArrayList<>();
 
     AdLifecycleCallbacks(GameAdManager manager) {
         this.manager = manager;
@@ -44,6 +55,7 @@
         if (isSdkActivity(activity)) {
             return;
         }
+        gameActivities.add(activity);
         manager.currentActivity = activity;
         if (!manager.ready) {
             manager.ready = true;
@@ -53,6 +65,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (gameActivities.remove(activity)) {
+            gameActivities.add(activity);
+            manager.currentActivity = activity;
+        }
         manager.startAds(activity);
     }
 
@@ -79,5 +95,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         manager.destroyAds(activity);
+        if (gameActivities.remove(activity) && manager.currentActivity == activity
+                && !gameActivities.isEmpty()) {
+            manager.currentActivity = gameActivities.get(gameActivities.size() - 1);
+        }
     }
 }
